The nonlinear regression does not check that the initial estimates cover every unknown the equation uses. With "u1*col(2)+u2" and only one estimate, u2 is never fitted: the fit runs with some leftover value for it, reports no error, and the returned equation has 1.0E300 in place of u2. Such a mismatch, or more than nine estimates, should be reported as an error instead of giving a wrong fit.

`run` takes the number of unknowns from the estimates (`nU = estimates.length`) and never looks at which unknowns the equation actually uses. `f` copies only `u[0..u.length-1]` into `expression.u[1..]`, and it stops at nine. An equation that refers to a higher unknown than the estimates supply is evaluated with whatever value the Expression already holds there, probably its default. The Jacobian has no column for that unknown, so it is never adjusted. The fit ends without error, and `getEquationWithX` then finds `j >= v.length` and writes `1.0E300` into the equation. The reverse case, more than nine estimates, is also quietly wrong. The extra unknowns are never passed to the Expression, because u1..u9 are all it has. Their Jacobian columns are zero, and they still raise the `n < nU` row requirement.

For example, take "u1*col(2)+u2" with estimates {1}. Today u1 is fitted while u2 stays fixed, the error is "", and the equation reads something like "2.0*x+1.0E300". After the fix, `run` stops straight after a successful parse. The error says the equation uses u2 but only 1 initial estimate(s) were given, and no fitting is done. With {1, 0} the check passes and the fit goes on as before.

I want the check in `run` itself, right after `expression.parse` succeeds. That way the equation is known to be well formed, and the error uses the same `MustBe.error(context, ...)` form as the other early exits. Finding the highest unknown means scanning the equation text with the same word rules that `getEquationWithX` uses. The match is `u` or `U`, not preceded by a letter or digit, followed by a digit 1–9, and not followed by another letter or digit. That stops names such as "mu1" or "u12" from counting. I will put the scan in a small private helper next to `getEquationWithX`. I would rather not ask the Expression which unknowns it uses, because no such call is used here and I should not assume one exists. Having more estimates than the equation uses (up to nine) stays allowed. The constructor's doc says n is "the highest u used", and an unused unknown is harmless apart from its flat Jacobian column, which the damping term already keeps solvable.

The check for more than nine estimates goes just before the scan, in the same place. Both are about the estimates matching the unknowns the Expression can take. The messages are new texts, but only for inputs that gave a wrong result before. Inputs whose estimates match still run exactly as now. The tests that build "u1*col(2)" with {1} and "u1*col(2)+" with {1} behave the same. The second still fails at parse before the new check is reached. The exponential test probably passes two estimates for u1 and u2, and the plot code probably builds its estimates from the equation's unknowns, but that still has to be checked.

A test should pin down four cases. "u1*col(2)+u2" with {1} gives a non-empty error that mentions u2. Ten estimates give an error. "u1*col(2)+u2" with {1, 0} still fits cleanly. Finally, a name like "mu1" in an equation is not counted as an unknown by the scan.

@@ -66,6 +66,17 @@
         Expression expression = new Expression();
         error = expression.parse(yEquation);
         if (error.length() > 0) return;
+        //every unknown the equation uses must have an initial estimate (and be fitted)
+        if (nU > 9) {
+            error = MustBe.error(context, "There can be at most 9 unknowns (u1..u9), not " + nU + ".");
+            return;
+        }
+        int highestU = highestU();
+        if (highestU > nU) {
+            error = MustBe.error(context, "The equation uses u" + highestU + 
+                ", but only " + nU + " initial estimate(s) were given.");
+            return;
+        }
         expression.data = data;
         ArrayBoolean rowOk = new ArrayBoolean();
         error = data.setupRowOk(keepIf, rowOk);
@@ -178,6 +189,22 @@
 
     /** "" or the error of run. */
     public String getError() {return error;}
+
+    /** The highest n of the unknowns u1..u9 that yEquation refers to (0 if none). */
+    private int highestU() {
+        int highest = 0;
+        String eq = yEquation;
+        int len = eq.length();
+        for (int i = 0; i + 1 < len; i++) {
+            char ch = eq.charAt(i);
+            if ((ch == 'u' || ch == 'U') && 
+                (i == 0 || !Character.isLetterOrDigit(eq.charAt(i - 1))) &&
+                eq.charAt(i + 1) >= '1' && eq.charAt(i + 1) <= '9' &&
+                (i + 2 >= len || !Character.isLetterOrDigit(eq.charAt(i + 2))))
+                highest = Math.max(highest, eq.charAt(i + 1) - '0');
+        }
+        return highest;
+    }
 
     /**
      * The fitted equation as a GraphFunction equation: yEquation with each u replaced by its
